Binding a device through the async proxy can leave the caller waiting forever or fail outright on input it should simply reject. A null device password crashes the background task instead of falling back to the capability value. A bindType other than 0 or 1 still binds the device, but if the bind succeeds no message is ever sent. An empty serial code is forwarded to the service unchanged. The bind call should reject input it cannot act on, tell the handler through the existing failure code without touching the service, and treat a missing password like an empty one.

Today asynBindDevice picks the value for the devCapValue slot with `devicePwd.length()>0?devicePwd:devCapValue`. The comment above that line already admits that devicePwd must not be null. If a caller passes null, doBusiness throws a NullPointerException before the service is reached. That is not a BusinessException, so whatever BaseRunnable does with business failures probably does not apply to it. The handler most likely never gets a message, and the worker may be taken down. A missing password is an ordinary case, and it should behave exactly like an empty one.

The second gap is in the branching after the bind. bindType 0 and 1 each have a success path, and `!bindSuccess` sends code 2. The comment says it plainly: a success with any other bindType sends no message. So for bindType 2 the service is asked to bind, and it may actually bind the device. The handler then waits for a reply that never comes, and the UI stays in its pending state. The third gap is deviceSnCode. It goes straight to bindDevice and then to getDeviceInfo even when it is null or blank, and that can never produce a useful binding.

I want all three cases handled inside the runnable, before the service is called. An unusable serial code or a bindType outside 0 and 1 sends code 2 with no payload and returns. Code 2 with no payload already means failure or nothing here, so handlers written for this method need no new code. Rejecting before the call matters for bindType. Sending code 2 after a successful bind would tell the caller it failed while the device is in fact bound on the server.

I thought about adding a plain else that sends code 2 after the existing chain. That gives an answer but still performs the bind, which is the misleading outcome I just described. Throwing a BusinessException is another option, but I am not sure how BaseRunnable reports one to the handler. Every other failure in this method already goes through obtainMessage(2), so the explicit code 2 is the consistent choice. For the password I keep the existing rule: non-empty devicePwd wins, otherwise devCapValue. The only difference is that null now counts as empty.

The checks go into small private static helpers next to the method: one for the serial code, one for the supported bind types, and one that picks the capability value. That keeps the body readable and puts the rules in one place. A serial code of only whitespace counts as empty, since it cannot name a device. devCapValue itself is still passed through unchecked. It is only a fallback, and the service may accept a null capability. The other parameters, storeId and devPassword, keep their current treatment.

Several comments become false and need updating. The inline comment about devicePwd loses its warning about null and gains the null example. The comment on the result branching drops its sentence about silent successes, because that case can no longer be reached. The javadoc gets notes on deviceSnCode, devicePwd and bindType. The class header says code 2 only signals a missing result, so it now also has to mention rejected input.

Some examples. With devicePwd null, devCapValue "cap" and bindType 0, the present code throws on `length()`, so the service is never called and the handler hears nothing. The new code sends "cap" to bindDevice and then follows the normal bindType 0 path. With deviceSnCode "SN-1", devicePwd "abc" and bindType 2, the present code calls bindDevice with "abc". If that succeeds, no message arrives. The new code sends code 2 at once and never calls bindDevice. With bindType 1 and a valid serial, nothing changes: "abc" is sent, and success still yields code 1 with a null payload.

Tests should cover these cases. A null devicePwd must reach the service as devCapValue. An empty or blank serial code and bindType 2 must each produce exactly one code 2 message and no call to bindDevice. Existing inputs, such as bindType 0 with a non-empty password, must still produce the same messages as before. The other proxy methods, including asyncControlMovePTZ and asynCheckDeviceOnline, are untouched, so their current callers behave the same.

@@ -3,8 +3,9 @@
  * DeviceServiceImpl. Each method builds a BaseRunnable tied to the caller's BaseHandler, makes one
  * service call (or a polling loop) inside doBusiness, and posts the outcome back through that
  * handler as a Message. Code 1 carries the result object; where a method checks for a missing
- * result, code 2 signals it with no payload. The runnable is not kept in any field, so
- * BaseRunnable decides when doBusiness runs and what happens to a thrown BusinessException.
+ * result or rejects its input before calling the service, code 2 signals it with no payload.
+ * The runnable is not kept in any field, so BaseRunnable decides when doBusiness runs and what
+ * happens to a thrown BusinessException.
  */
 package com.talberel.businesslogic.deviceservice;
 
@@ -157,25 +158,31 @@
 	/**
 	 * 绑定设备
 	 * @param storeId
-	 * @param deviceSnCode
+	 * @param deviceSnCode   must not be null or blank; otherwise code 2 is sent without binding
 	 * @param devCapValue
-	 * @param devicePwd
+	 * @param devicePwd      sent in place of devCapValue when non-empty; null counts as empty
 	 * @param devPassword
-	 * @param bindType
+	 * @param bindType       0 or 1; any other value sends code 2 without binding
 	 * @param handle
 	 */
 	public void asynBindDevice(final String storeId, final String deviceSnCode, final String devCapValue,final String devicePwd,final String devPassword, final int bindType, final BaseHandler handle) {
 		new BaseRunnable(handle) {
 			@Override
 			public void doBusiness() throws BusinessException {
+				// Input the service cannot act on is answered with code 2 before any bind is
+				// attempted, so the handler always hears back. A blank serial code or an
+				// unsupported bindType would otherwise bind nothing useful or, on success, send
+				// no message at all.
+				if(!isValidSnCode(deviceSnCode) || !isSupportedBindType(bindType)){
+					handle.obtainMessage(2).sendToTarget();
+					return;
+				}
 				// A non-empty devicePwd is sent in the devCapValue slot; for example devicePwd ""
-				// sends devCapValue, while devicePwd "abc" sends "abc". devicePwd must not be
-				// null, since length() is called on it.
-				boolean bindSuccess = deviceService.bindDevice(storeId, deviceSnCode, devicePwd.length()>0?devicePwd:devCapValue, devPassword, bindType);
+				// or null sends devCapValue, while devicePwd "abc" sends "abc".
+				boolean bindSuccess = deviceService.bindDevice(storeId, deviceSnCode, pickCapValue(devicePwd, devCapValue), devPassword, bindType);
 				// With bindType 0, a successful bind is followed by getDeviceInfo, which sends the
 				// info under code 1, or code 2 when none comes back. bindType 1 sends code 1 with
-				// a null payload, and any failure sends code 2. A success with any other bindType
-				// sends no message.
+				// a null payload, and any failure sends code 2.
 				if(bindSuccess && bindType == 0){
 					DeviceInfo deviceInfo = deviceService.getDeviceInfo(deviceSnCode);
 					if(deviceInfo != null){
@@ -192,6 +199,22 @@
 		};
 	}
 
+	private static boolean isValidSnCode(String deviceSnCode) {
+		return deviceSnCode != null && deviceSnCode.trim().length() > 0;
+	}
+
+	private static boolean isSupportedBindType(int bindType) {
+		return bindType == 0 || bindType == 1;
+	}
+
+	/**
+	 * Chooses what asynBindDevice sends in the devCapValue slot: devicePwd when it has text,
+	 * devCapValue otherwise.
+	 */
+	private static String pickCapValue(String devicePwd, String devCapValue) {
+		return (devicePwd != null && devicePwd.length() > 0) ? devicePwd : devCapValue;
+	}
+
 	/**
 	 * 解绑设备
 	 * @param deviceSnCode
